The order summary receives four totals, but only the total value can be read. Orders, SKUs and units arrive and then stay out of reach, although the class tells callers to distinguish a missing total from a real 0. Make all four totals readable exactly as received. Also offer the average value per order and per unit, the average units per order and per SKU, and a check for a bucket known to hold no orders. An average without usable figures must come back as null, never 0, NaN or Infinity. The JSON keys and the parcel layout must not change.

The class carries four nullable totals that Gson fills from totalOrders, totalSku, totalUnits and totalValue. Its own header admits the gap: only totalValue has a getter, and the other three appear only in equals, hashCode, toString and the parcel. Three quarters of what the server sends is therefore stored and carried between screens, but code that wants to show it has no proper way to ask for it.

The comment on the empty constructor makes this worse. It says a key missing from the JSON leaves null behind, and that callers must tell that null apart from a real 0. For totalValue a caller can do so through getTotalValue. For the other three the advice cannot be followed, because nothing hands the value out. The class sets a rule that it does not let anyone keep.

The first part of the work is therefore plain accessors for orders, SKUs and units. They return the boxed Integer as it stands, null included, just as getTotalValue returns its boxed Double. I do not want them to fall back to 0, because that would erase the very difference the constructor comment insists on.

Once the counts are readable, the next thing a seller's summary probably needs is what they mean together: the value of a typical order, the value of a typical unit, and how many units go into an order or belong to a SKU. Every one of these is a division of two nullable totals. If each screen does it alone, each has to remember the null check on both sides and the zero check on the divisor, and sooner or later two screens will disagree about what an empty bucket shows.

So the averages belong here, beside the totals they come from. I put the division in one private helper, averageOver, that takes the figure to spread as a Number and the count as an Integer. Number lets the same helper serve the Double totalValue and the Integer totalUnits, so there is no need for two near-identical versions. The public methods then only say which total goes over which count.

The zero divisor deserves care. In double arithmetic it does not throw: 0.0 over 0 gives NaN, and 250.0 over 0 gives Infinity. Either could slip through to a text field unnoticed. The helper returns null for a count of 0, so a caller has one case to handle instead of three. A negative count makes no sense for orders, units or SKUs, so the same test, count at or below zero, covers it too.

Integer division is the other trap. Ten units over four orders must be 2.5 and not 2, so the helper widens the total with doubleValue before dividing. I leave the result unrounded. How many decimals to show depends on the currency and the screen, and rounding here would take that choice away from the caller.

An average of null can mean either that a total is missing or that there was nothing to divide by, and a screen may want different wording for the two. That is the reason for hasNoOrders. It answers true only when totalOrders is present and equal to 0. When the count is missing it answers false, because an unknown count is no evidence that the bucket is empty.

Take a summary with 4 orders, 3 SKUs, 10 units and a value of 250.0. Today a caller can obtain 250.0 and nothing else. With the new methods it also reads 4, 3 and 10, gets 62.5 per order, 25.0 per unit and 2.5 units per order, and about 3.33 units per SKU. hasNoOrders is false.

Now take a bucket where all four totals are 0. Today getTotalValue gives 0.0, and there is no accessor to confirm that the order count is also 0. Afterwards the counts read as 0, all four averages are null, and hasNoOrders is true. If the JSON omits totalOrders but sends 10 units and 250.0, the value per unit is still 25.0, while both per-order figures are null and hasNoOrders is false.

I considered working the averages out once in the constructors and keeping them in fields. That would add state to a class that Gson fills from JSON, and the stored results could go stale or be null, since the totals are probably set after the empty constructor has run. It would also raise the question of whether they belong in equality and the parcel. A division on each call costs next to nothing and avoids all of that.

Because the averages are derived, the parcel stays as it is. writeToParcel still begins with the presence flag for totalOrders, and a rebuilt object arrives at the same averages from the same totals. I note this next to the flag comment, so that nobody later adds a slot for them and moves the others. The names totalOrders, totalSku, totalUnits and totalValue are untouched, and getTotalValue keeps its behaviour.

Two existing comments need attention. The header sentence saying that only totalValue has a getter becomes false, so it has to describe the new arrangement, including that averages are never stored. The empty constructor's comment remains true, but it is the natural place to say that the averages follow the same rule and turn null when a total they need is missing.

A test should pin down the full example above with its exact results, the case of all zeros, and a case for each missing total that checks which averages become null and which survive. It should check that 10 units over 4 orders is 2.5, to guard against integer division, and that hasNoOrders separates 0 from null. A round trip through a parcel that compares the averages on both sides would confirm that nothing beyond the four totals has to travel.

@@ -1,8 +1,9 @@
 /*
  * Carries four nullable totals that Gson reads from the keys totalOrders, totalSku, totalUnits and
- * totalValue. Only totalValue has a getter; the other three appear only in equals, hashCode,
- * toString and the parcel. In the parcel, each total occupies a flagged slot in field order, and
- * the Creator reads those slots back in the same order to rebuild the object.
+ * totalValue. Each total has a getter that returns it as received, null included. The averages are
+ * worked out from the totals on every call and are never stored, so equals, hashCode, toString and
+ * the parcel deal with the four totals alone. In the parcel, each total occupies a flagged slot in
+ * field order, and the Creator reads those slots back in the same order to rebuild the object.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals;
 
@@ -37,7 +38,8 @@
 
     /**
      * All four totals start as null, so a Gson-built object keeps null for any key the JSON omits.
-     * Callers must tell that null apart from a real 0.
+     * Callers must tell that null apart from a real 0. The averages keep to the same rule: one that
+     * needs a missing total is null, never 0.
      */
     public Summary() {
         this.totalOrders = null;
@@ -53,9 +55,83 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * The number of orders as received, or null if the response did not carry it.
+     */
+    @Nullable
+    public final Integer getTotalOrders() {
+        return this.totalOrders;
+    }
+
+    /**
+     * The number of SKUs as received, or null if the response did not carry it.
+     */
+    @Nullable
+    public final Integer getTotalSku() {
+        return this.totalSku;
+    }
+
+    /**
+     * The number of units as received, or null if the response did not carry it.
+     */
+    @Nullable
+    public final Integer getTotalUnits() {
+        return this.totalUnits;
+    }
+
+    /**
+     * True only when the response states a count of 0 orders. A missing count gives false, because
+     * it does not show that the bucket is empty.
+     */
+    public final boolean hasNoOrders() {
+        return this.totalOrders != null && this.totalOrders == 0;
+    }
+
     @Nullable
     public final Double getTotalValue() {
         return this.totalValue;
+    }
+
+    /**
+     * The value of an average order: totalValue spread over totalOrders. For example, a value of
+     * 250.0 over 4 orders gives 62.5.
+     *
+     * @return the unrounded average, or null if either total is missing or there are no orders
+     */
+    @Nullable
+    public final Double getAverageOrderValue() {
+        return averageOver(this.totalValue, this.totalOrders);
+    }
+
+    /**
+     * The value of an average unit: totalValue spread over totalUnits.
+     *
+     * @return the unrounded average, or null if either total is missing or there are no units
+     */
+    @Nullable
+    public final Double getAverageUnitValue() {
+        return averageOver(this.totalValue, this.totalUnits);
+    }
+
+    /**
+     * The size of an average order: totalUnits spread over totalOrders. For example, 10 units over
+     * 4 orders give 2.5.
+     *
+     * @return the unrounded average, or null if either total is missing or there are no orders
+     */
+    @Nullable
+    public final Double getAverageUnitsPerOrder() {
+        return averageOver(this.totalUnits, this.totalOrders);
+    }
+
+    /**
+     * The average number of units for each SKU: totalUnits spread over totalSku.
+     *
+     * @return the unrounded average, or null if either total is missing or there are no SKUs
+     */
+    @Nullable
+    public final Double getAverageUnitsPerSku() {
+        return averageOver(this.totalUnits, this.totalSku);
     }
 
     @Override
@@ -139,6 +215,8 @@
 
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int flags) {
+        // Only the four totals travel. The averages follow from them and are worked out again on
+        // the reading side, so they must not take a slot here.
         // Each nullable value is preceded by a 0/1 presence flag.
         Integer count = this.totalOrders;
         if (count == null) {
@@ -172,6 +250,26 @@
             m0.g(parcel, 1, value);
         }
 
+    }
+
+    /**
+     * Spreads a total over a count. All averages of this class go through here, so that they agree
+     * on what a missing total and an empty bucket give.
+     */
+    @Nullable
+    private static Double averageOver(@Nullable Number total, @Nullable Integer count) {
+        if (total == null || count == null) {
+            return null;
+        }
+
+        // A double division by 0 does not throw. It gives NaN or Infinity, which callers would have
+        // to catch themselves, so a count that cannot be divided by gives null instead.
+        if (count <= 0) {
+            return null;
+        }
+
+        // doubleValue keeps the fraction when the total is an Integer.
+        return total.doubleValue() / count;
     }
 
     public static final class Creator implements Parcelable.Creator<Summary> {
